The prize list screen holds its prizes in raw collections. The list, each prize map and the adapter's list carry no element type, so every read goes through a hand-written cast to Map. A wrong put or a wrong element type is caught only at run time, and the casts make the short result, back and click handlers hard to read.

The list should be typed as what it holds: a list of maps from field names to values. Reads should need no casts. Nothing should change for the detail screen: the intent extras, request codes and results stay exactly as they are.

The screen keeps its state in one field, `prizes`, declared as a raw `ArrayList`. It is filled in `onCreate` by casting `getSerializableExtra("prizes")` to the raw type, or it starts as a fresh raw `ArrayList` when the extra is missing. Each element is a map with the keys "name" and "time", and probably "prizeId" as well, since the click listener reads that key. None of this shows in the declarations. Every place that touches an element writes `(Map) prizes.get(...)` or `((Map)prizes.get(editIndex)).put(...)`. The adapter has a second raw `List` field, which `getView` also casts element by element.

This is the pre-generics way of writing collection code. It compiles with unchecked warnings everywhere, and the compiler cannot tell that `prizes.add(map)` adds the same kind of thing that `onBack` later reads with `get(0).get("name")`. The casts are also the noisiest part of otherwise simple lines. The edit branch of `onActivityResult` has two statements that each wrap `prizes.get(editIndex)` in a cast and extra parentheses just to call `put`.

The fix is to give the collection its real type, `ArrayList<Map<String, Object>>`, and let every read use it. I choose `Object` as the value type, not `String`. The list comes from the detail screen as a serialized extra, and I cannot promise that every value in those maps is a `String`. The adapter reads "time" through `CommonUtils.getLong`, which probably handles either a number or a string. The back handlers call `toString()` on the name instead of casting it, which suggests the same caution. `Map<String, Object>` describes what the code already assumes and claims nothing more.

I consider and reject a small prize class in place of the maps. The detail screen sends an `ArrayList` of maps under the "prizes" extra. A new class would change that handoff, and the task is to keep the intent protocol unchanged. Typing the maps keeps the runtime objects exactly as they are and moves the knowledge about them into the declarations.

There are seven places to change. The field declaration becomes `ArrayList<Map<String, Object>> prizes`. In `onCreate` the serializable extra still needs a cast, because `getSerializableExtra` returns `Serializable`. I give it its own local with a narrow `@SuppressWarnings("unchecked")`, so the one unavoidable unchecked cast is marked where it happens and not hidden across the class. The missing-extra case creates a typed `ArrayList`. In `onActivityResult`, the add branch builds a `HashMap<String, Object>`. The edit branch fetches the row once into a typed local and calls `put` twice on it, without the double cast. `onBack` and the `onKeyDown` back branch both read `prizes.get(0).get("name").toString()` directly. The adapter's field and constructor take `List<Map<String, Object>>`, and `getView` reads the row without a cast. The click listener reads `activity.prizes.get(position)` the same way.

I write the type arguments out in full, as in `new HashMap<String, Object>()`, and do not use the diamond. The file is written in an older style, and the explicit form matches it.

Behaviour does not change, and that is the main thing to check. Generics are erased, so the objects at run time are the same `ArrayList` and `HashMap` instances as before. The compiler now puts the `Map` checkcast at each `get` where the code used to spell it out, so a wrongly typed element would still fail at the same reads it fails at today. The cast to `ArrayList` in `onCreate` is still checked at run time, so an extra of some other class fails on that line exactly as it does now.

Take a worked example. The detail screen passes one prize, {"name"="Gold", "time"="1500000000000"}. With the present lines, `getView` casts the element to `Map`, `CommonUtils.getString` gives "Gold" and `getLong` gives 1500000000000, so the row shows the name and a formatted date. Pressing back casts element 0 to `Map` and returns RESULT_OK with "prize" set to "Gold". With the new lines, the same element is read through the typed list and the same two calls get the same map, so the row and the result are identical. Now take an empty list, whether the extra was an empty list or was missing. `prizes.size() > 0` is false, `onBack` returns RESULT_CANCELED with an empty intent, and the adapter shows no rows. The typed version goes through exactly the same branches.

Adding a prize works the same too. After a request code 1 result with "name"="Silver", the code builds a map with "name"="Silver" and "time" set to the current milliseconds as a string, appends it, and refreshes the adapter. Only the declared type of `map` is new. An edit with request code 2 at `editIndex` 0 still overwrites "name" and "time" on that same map object, because the typed local points at the element in the list, not at a copy. The adapter shares the same list instance, as it does now, so `notifyDataSetChanged` still sees the change.

One call needs a compatibility check. `CommonUtils.getString` and `CommonUtils.getLong` get a `Map<String, Object>` where they used to get a raw `Map`. If they declare a raw `Map` parameter, or a `Map<String, Object>` or wildcard one, this compiles without change. That is probably how they are declared, since raw maps are passed to them today. It still has to be checked that neither declares something narrower, such as `Map<String, String>`. That would reject the typed argument where the raw one was accepted.

Callers stay unaffected. The detail screen starts this activity with an intent and reads the "prize" string from the result, and neither of those changes. The test builds the activity through Robolectric with no "prizes" extra and takes the instance. That path goes through the missing-extra branch, which still creates an empty list. The field stays package-visible under the same name, and code that treats it as a raw `ArrayList` still compiles, because a parameterised type can always be used as its raw type.

A test should cover two cases. First, an activity started with a "prizes" extra holding one map shows one row with the right name. Second, the back key returns RESULT_OK with "prize" equal to the first map's "name", and an empty list returns RESULT_CANCELED. Those are the observable contracts, and the typing must not touch them. A round trip through the add path, with a result for request code 1 that leaves the list one element longer and its name in place, would also cover the typed `HashMap` construction.

The class comment and the inline comments describe request codes, what is returned and when the edit index is set. None of that changes, so none of them becomes false. `getItem` keeps returning `Object`, because it overrides the `BaseAdapter` signature and nothing here needs a narrower return type.

@@ -34,7 +34,7 @@
 
 	private TextView	addButton;
 	private ListView	prizeList;
-	ArrayList			prizes;
+	ArrayList<Map<String, Object>>	prizes;
 	PrizeAdapter		prizeAdapter;
 	/**
 	 * Row under edit. It is set before the edit screen starts, because the result arrives later.
@@ -64,15 +64,16 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			Map map = new HashMap();
+			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", intent.getStringExtra("name"));
 			// A new prize is stamped with the current time in milliseconds, stored as a string.
 			map.put("time", String.valueOf(System.currentTimeMillis()));
 			prizes.add(map);
 			prizeAdapter.notifyDataSetChanged();
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			((Map)prizes.get(editIndex)).put("name", intent.getStringExtra("name"));
-			((Map)prizes.get(editIndex)).put("time", intent.getStringExtra("time"));
+			Map<String, Object> edited = prizes.get(editIndex);
+			edited.put("name", intent.getStringExtra("name"));
+			edited.put("time", intent.getStringExtra("time"));
 
 			// The edited row is updated in place with the returned name and time, then the list is
 			// redrawn.
@@ -85,7 +86,7 @@
 		// Only the first prize's name goes back, matching what the detail screen shows. An empty
 		// list returns RESULT_CANCELED, so the detail screen keeps its text.
 		if (prizes.size() > 0) {
-			intent.putExtra("prize", ((Map) prizes.get(0)).get("name").toString());
+			intent.putExtra("prize", prizes.get(0).get("name").toString());
 			setResult(RESULT_OK, intent);
 
 		} else {
@@ -100,10 +101,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_info_prize);
 
-		prizes = (ArrayList) getIntent().getSerializableExtra("prizes");
+		@SuppressWarnings("unchecked")
+		ArrayList<Map<String, Object>> passed =
+				(ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("prizes");
+		prizes = passed;
 		// A missing "prizes" extra starts an empty list.
 		if (prizes == null) {
-			prizes = new ArrayList();
+			prizes = new ArrayList<Map<String, Object>>();
 		}
 
 		initView();
@@ -116,7 +120,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			if (prizes.size() > 0) {
-				intent.putExtra("prize", ((Map) prizes.get(0)).get("name").toString());
+				intent.putExtra("prize", prizes.get(0).get("name").toString());
 				setResult(RESULT_OK, intent);
 			} else {
 				setResult(RESULT_CANCELED, intent);
@@ -130,9 +134,9 @@
 	/** 获奖经历：名称和时间 */
 	static class PrizeAdapter extends BaseAdapter {
 		private final Activity activity;
-		private final List prizes;
-
-		PrizeAdapter(Context context, Activity activity, List prizes) {
+		private final List<Map<String, Object>> prizes;
+
+		PrizeAdapter(Context context, Activity activity, List<Map<String, Object>> prizes) {
 			this.activity = activity;
 			this.prizes = prizes;
 		}
@@ -156,7 +160,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView == null
 					? LayoutInflater.from(activity).inflate(R.layout.listview_account_item, null) : convertView;
-			Map prize = (Map) prizes.get(position);
+			Map<String, Object> prize = prizes.get(position);
 			((TextView) view.findViewById(R.id.tv_name)).setText(CommonUtils.getString(prize, "name"));
 			long time = CommonUtils.getLong(prize, "time");
 			((TextView) view.findViewById(R.id.tv_note)).setText(time == 0 ? "" : DateUtils.formatDate(new Date(time)));
@@ -190,7 +194,7 @@
 			// Must be set before starting the edit screen, since onActivityResult writes to this
 			// index.
 			activity.editIndex = position;
-			Map prize = (Map) activity.prizes.get(position);
+			Map<String, Object> prize = activity.prizes.get(position);
 			activity.startActivityForResult(new Intent(activity, MyInfoAddPrizeActivity.class)
 					.putExtra("name", CommonUtils.getString(prize, "name"))
 					.putExtra("time", CommonUtils.getString(prize, "time"))
